Error texts that come from string resources cannot carry any details. A title resource with a placeholder is shown with the raw placeholder in it. A message resource with one placeholder is always filled with an empty string, and one with two placeholders fails when it is resolved. Anyone who wants to mention a station or a train has to format the text before creating the error, which fixes its language at that moment. Let a UiError carry the values for its title and message resources, including when it is parcelled. Existing errors must keep showing the same texts.

UiError offers two ways to supply a title or a message: a finished string, or a string resource ID that is resolved against a Context at display time. The resource route is the better one for localised text, because the error can be created without a Context and the language is chosen when the text is shown. It only works for fixed sentences, though, because nothing in the class holds values for the placeholders of a resource.

The two resolve functions handle this gap differently. resolveTitle calls getString with the resource ID alone, which returns the text unformatted, so a placeholder reaches the user as it stands. resolveMessage always passes a single empty string as the format argument. That suits error_unknown_message, which probably has one optional slot, but the same empty string also goes to every messageRes that a caller chooses.

Some values make this concrete. Take a title resource reading "No connection to %1$s". Today resolveTitle returns exactly that text, placeholder included. With titleArgs set to listOf("Bern") it returns "No connection to Bern". The switch view puts the result of resolveTitle(context) straight into a text view, so it displays the completed sentence without any change of its own.

For messages, take a resource reading "Train %1$s to %2$s is cancelled". Today the only argument is the empty string, so the formatter finds nothing for the second placeholder and throws MissingFormatArgumentException. With messageArgs set to listOf("IC 8", "Brig") the result is "Train IC 8 to Brig is cancelled". A resource with one placeholder, such as "Station %1$s not found", does not fail today, but it leaves a hole where the name belongs.

I add two properties, titleArgs and messageArgs, both lists of strings that default to empty. One shared list would be smaller, but the title and the message are separate resources with their own placeholder numbering, and a shared list would force their translators to agree on common positions. I also considered feeding the existing code property into the message, but that would change the text of errors that already set a code, and it would still cover only one value.

The element type is String rather than Any. Arbitrary objects would permit numeric placeholders, but they would also have to survive a Parcel, and that would need type checks or writeValue with its own failure modes. Strings go through writeStringList directly. The price is that a resource using %d throws when it is given a string argument, so the property documentation says that string placeholders are required. Callers with a number convert it first. I choose List over Array because UiError is a data class, and its generated equals compares lists by content but arrays by identity.

An empty list has to mean exactly what happens today. For the title I keep the getString call without format arguments when titleArgs is empty, because calling the formatting variant would start interpreting percent signs. A title containing a plain "100 % full" would then be parsed as a format string and could fail or come out altered. For the message I keep passing the empty string when messageArgs is empty, so a resource with one placeholder still gets its blank and does not begin to throw.

The arguments belong only to the resource that the caller names. If resolvedTitle or resolvedMessage is set, it still wins and the matching list is ignored, since a finished string needs no formatting. If titleRes or messageRes is null, the generic text is used as before, and error_unknown_message still receives an empty string. Putting a station name into the slot of the generic message would be misleading, as that slot was not written for it. A when with three branches states these cases plainly, and the null check in the first branch lets Kotlin treat the ID as a non-null Int in the other two.

Once arguments are supplied, the usual formatter rules apply. Surplus arguments are ignored, too few cause an exception, and a literal percent sign in the resource must be doubled. I do not catch format exceptions, because a mismatch between a resource and its arguments is a programming mistake that should surface in development. A percent sign inside an argument is harmless, since the formatter does not interpret the inserted values again.

The new properties go at the end of the constructor, after errorType, with defaults. Kotlin callers that pass arguments by position or by name therefore compile as they are, and so does destructuring of the existing components. If any Java code calls the full constructor, it would need the two extra lists, which still has to be checked.

Parcelling has to change in the same step, otherwise an error would lose its values on the way through a Bundle and show blanks or throw afterwards. I write both lists after the errorType name and read them back in the same order, so the positions of the existing fields stay put. createStringArrayList can return null by its contract, and orEmpty turns that into the empty list that the properties expect. Writer and reader are probably always the same build of the app, so I add no version marker to the parcel.

A test should pin down three groups of behaviour. Errors without arguments resolve to the same texts as before, including a title with a lone percent sign and a message with a single placeholder. Errors with arguments fill the placeholders of the right resource, while a finished string or the generic fallback ignores them. Finally, a round trip through a Parcel with different titleArgs and messageArgs yields an equal UiError, which would also catch the two lists being swapped on reading.

@@ -20,6 +20,14 @@
  * @property showRetry Whether a retry button should be displayed alongside the error message.
  * @property retryLabelRes Optional string resource ID for the retry button label.
  * @property errorType Classifies the error. Defaults to [UiErrorType.ERROR].
+ * @property titleArgs Values for the placeholders of [titleRes], in the order of their position.
+ *           The resource has to use string placeholders such as `%1$s`, and a literal percent
+ *           sign in it has to be doubled as soon as arguments are given. Ignored when the title
+ *           comes from [resolvedTitle] or is the generic one.
+ * @property messageArgs Values for the placeholders of [messageRes], in the order of their
+ *           position. The resource has to use string placeholders such as `%1$s`. When empty, a
+ *           single placeholder is filled with an empty string. Ignored when the message comes
+ *           from [resolvedMessage] or is the generic one.
  */
 data class UiError(
     val resolvedTitle: String? = null,
@@ -33,32 +41,51 @@
     val showRetry: Boolean = false,
     val retryLabelRes: Int? = null,
 
-    val errorType: UiErrorType = UiErrorType.ERROR
+    val errorType: UiErrorType = UiErrorType.ERROR,
+
+    // Kept last so that callers passing the other properties by position are not affected.
+    val titleArgs: List<String> = emptyList(),
+    val messageArgs: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * Resolves the display title, falling back to String resource when [resolvedTitle] is `null`.
      *
+     * Without [titleArgs] the string for [titleRes] is returned unformatted, so percent signs in
+     * it are left alone.
+     *
      * @param context The [Context] used to resolve string resources.
-     * @return The pre-formatted [resolvedTitle] if present; otherwise the string for [titleRes]
-     *         or a generic "unknown error" title.
+     * @return The pre-formatted [resolvedTitle] if present; otherwise the string for [titleRes],
+     *         formatted with [titleArgs] if there are any, or a generic "unknown error" title.
+     * @throws java.util.IllegalFormatException If [titleArgs] do not fit the placeholders of
+     *         [titleRes].
      */
     fun resolveTitle(context: Context) : String =
-        resolvedTitle ?: context.getString(
-            titleRes ?: StringRes.error_unknown_title
-        )
+        resolvedTitle ?: when {
+            titleRes == null -> context.getString(StringRes.error_unknown_title)
+            titleArgs.isEmpty() -> context.getString(titleRes)
+            else -> context.getString(titleRes, *titleArgs.toTypedArray())
+        }
 
     /**
      * Resolves the display message, falling back to String resource when [resolvedMessage] is `null`.
      *
+     * The string for [messageRes] is always formatted. Without [messageArgs] it gets one empty
+     * string as its only argument.
+     *
      * @param context The [Context] used to resolve string resources.
      * @return The pre-formatted [resolvedMessage] if present; otherwise the string for
-     *         [messageRes] or a generic "unknown error" message.
+     *         [messageRes], formatted with [messageArgs] if there are any, or a generic
+     *         "unknown error" message.
+     * @throws java.util.IllegalFormatException If [messageArgs] do not fit the placeholders of
+     *         [messageRes].
      */
     fun resolveMessage(context: Context) : String =
-        resolvedMessage ?: context.getString(
-            messageRes ?: StringRes.error_unknown_message, ""
-        )
+        resolvedMessage ?: when {
+            messageRes == null -> context.getString(StringRes.error_unknown_message, "")
+            messageArgs.isEmpty() -> context.getString(messageRes, "")
+            else -> context.getString(messageRes, *messageArgs.toTypedArray())
+        }
 
     override fun describeContents() = 0
 
@@ -92,6 +119,9 @@
         // The enum is stored by name, so renaming a UiErrorType constant breaks reading any parcel
         // written with the old name.
         dest.writeString(errorType.name)
+        // The format arguments follow the constructor order: title first, then message.
+        dest.writeStringList(titleArgs)
+        dest.writeStringList(messageArgs)
     }
 
     /**
@@ -112,7 +142,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) false else true,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                UiErrorType.valueOf(parcel.readString()!!)
+                UiErrorType.valueOf(parcel.readString()!!),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
